The wish list always opens on the want-go tab. A screen that links straight to places the user has already visited cannot land on the been-to tab, so the user has to switch tabs by hand. Launchers should be able to choose the starting tab, and existing launches should keep opening on want-go.

At the end of initViews the activity calls selectTab(tabTitles[0]). That fixes the starting tab to "想去" no matter how the activity was started. selectTab already keeps both header buttons' selected state and the TabManager's current tag in step. The only missing piece is a way for the launcher to say which title to pass it.

The launching Intent is the natural carrier, since the activity takes no other input at start. I want a public key constant for an int extra that holds the tab index, 0 for want-go and 1 for been-to, read with getIntExtra and a default of 0. An index fits better than the title string because the titles are display text: a caller would have to copy "去过了" exactly, and the titles may change. tabTitles is protected and instance-level, so an outside caller could not reach it cleanly anyway. The index goes through tabTitles and straight into selectTab, so the button highlight and the shown fragment stay consistent without new logic.

An out-of-range value must not throw when the array is indexed, so anything below 0 or at or above tabTitles.length falls back to 0. With no extra, the default 0 gives exactly today's call, selectTab(tabTitles[0]). The activity is recreated with the same intent, so a rotation lands on the requested tab rather than always on want-go. That is no worse than now, where rotation always resets to the first tab. isWantGoTab, the fragments' param1 arguments and the order lists are untouched. WishClickListener still calls selectTab with tabTitles entries as before.

Some examples. An intent with no extra gives index 0 today and after, and the want-go button is selected. An extra of 1 is ignored today, which shows want-go; after the change the been-to button is selected and the "去过了" tag is current. An extra of 5 or -1 falls back to want-go. A test should start the activity with each of these extras and check which button isSelected.

@@ -28,6 +28,8 @@
 	protected final String[] tabTitles = new String[]{
 		"想去", "去过了"
 	};
+	//启动时要打开的tab序号(int)，0为想去，1为去过了，缺省或越界时为想去
+	public static final String EXTRA_START_TAB = "start_tab";
 	private TabManager tabSwitcher;
 	private TextView wantGoButton;
 	private TextView beenToButton;
@@ -62,7 +64,17 @@
 		argument = new Bundle();
 		argument.putString("param1", tabTitles[1]);
 		tabSwitcher.addTab(tabTitles[1], WishWantGoFragment.class, argument);
-		selectTab(tabTitles[0]);
+		selectTab(tabTitles[getStartTabIndex()]);
+	}
+
+	// Reads the starting tab from the launching intent; a missing or out-of-range index falls
+	// back to the want-go tab so existing launches behave as before.
+	private int getStartTabIndex() {
+		int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (index < 0 || index >= tabTitles.length) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
